The shared login check in the login tests confirms cuid, token, channel id and device id, but not which sign-in provider the Firebase user ended up with. Three tests check the provider by hand after the wait. The account-deletion test and the test screen's Apple button do not check it at all, so either could be routed through the wrong channel and still pass. Every successful login wait should also state and verify the provider it expects, so each login proves it used the right channel. No existing check should be weakened.

Today `loginCallback()` waits until `lastUnity("LoginCallback")` is non-null. It parses the payload and asserts four shared fields: `cuid` against the current Firebase user's uid, a non-empty `token`, `channelid` "10001" and `deviceId` equal to `ANDROID_ID`. It takes no argument. What happens next is up to each caller. The Facebook, Google and Apple tests each add their own assertion that `getProviderData().get(0).getProviderId()` is "facebook.com", "google.com" or "apple.com".

Two callers never add that assertion. `deleteAccountLogsOut` logs in with `SDKManager.login("2")`, calls `loginCallback()` and goes straight to `DeleteSDKAccount()`. The test screen test clicks `R.id.main_apple` and only calls `loginCallback()`. In both cases any successful login would satisfy the test, even one that signed the user in with some other provider. For the test screen that is a real gap. Its comments say the buttons mirror the channels (the Google button "as login("1") does"), yet nothing ties the Apple button to apple.com.

The fix I want is for the expected provider to be part of the shared check. `loginCallback` takes the provider id as a parameter and asserts it against the first entry of the signed-in user's provider data, right after the four existing field checks. Callers can then no longer skip the question of which provider they expect, because the compiler makes every call site name one.

I considered two other ways to close the gap. One is to copy the `assertEquals("apple.com", ...)` line into the two tests that lack it. That works today, but it keeps the pattern that produced the gap: the provider check is optional and easy to forget in the next login test. The other is an overload that keeps the no-argument form. That brings the optional path back. Since `loginCallback` is private to this test class, changing its signature affects nothing outside it.

The three tests that already assert the provider switch to passing it in, and their separate assertion lines go away. The check itself is kept, just moved into the helper. In the Facebook test it now runs before the email assertion rather than after. Both still run inside the `MockedStatic` block, so the order does not matter to the stubbed me request. The Apple test's comment says the first provider is apple.com, which is still true and is now what the helper enforces. The two tests that never checked the provider now pass "apple.com". I add a short comment at the test screen's Apple click to match the existing one on the Google button.

The helper's Javadoc says which fields every successful login shares and that callers check the rest. I extend it to say that the given provider id must be the signed-in user's first provider. Otherwise the comment would no longer describe what the method asserts.

Edge cases are few. The helper still reads `getCurrentUser()` after the payload has arrived, as the cuid assertion already does, so a null user would fail there before the provider check. `get(0)` is what the existing assertions already index, so it adds no new assumption about the shape of the provider data. The Facebook failure test and the null-channel test never call the helper, so they do not change. Tests that only fail with a timed-out wait keep doing so.

Take the test screen's Apple click as an example. Today, once LoginCallback arrives with a matching cuid, a token, channel "10001" and the device id, the test moves on to logout whatever the provider is. With the change, the same payload also requires `getProviderData().get(0).getProviderId()` to equal "apple.com", so a button wired to another channel fails at that point. For `deleteAccountLogsOut` after `login("2")`, the outcome is the same. For the Google test the assertions are unchanged, merely moved: "google.com" is still required after the RESULT_OK result.

@@ -51,14 +51,17 @@
      * shares: cuid equal to the current Firebase user's uid, a non-empty token, channelid 10001
      * and the device id. Callers then check the rest of the returned object. Call it only where a
      * login should succeed, because a timed-out wait fails the assertion.
+     * The given provider id must be the first provider of the signed-in Firebase user, so that
+     * every login also pins down which channel it went through.
      */
-    private JSONObject loginCallback() throws Exception {
+    private JSONObject loginCallback(String providerId) throws Exception {
         assertTrue(waitFor(() -> lastUnity("LoginCallback") != null));
         JSONObject result = new JSONObject(lastUnity("LoginCallback"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), result.getString("cuid"));
         assertFalse(result.getString("token").isEmpty());
         assertEquals("10001", result.getString("channelid"));
         assertEquals(ANDROID_ID, result.getString("deviceId"));
+        assertEquals(providerId, FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
         return result;
     }
 
@@ -95,10 +98,9 @@
         try (MockedStatic<GraphRequest> graph = mockStatic(GraphRequest.class)) {
             answerMeRequest(graph, "{\"id\":\"fbuser9\",\"name\":\"Nok\",\"email\":\"nok@example.com\"}");
             SDKManager.login("0");
-            JSONObject result = loginCallback();
+            JSONObject result = loginCallback("facebook.com");
             // The result's email stays empty, even though the me answer carried one.
             assertEquals("", result.getString("email"));
-            assertEquals("facebook.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
         }
     }
 
@@ -137,8 +139,7 @@
                 "{\"id\":\"g-42\",\"tokenId\":\"google-id-token-42\",\"email\":\"g42@example.com\","
                         + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g42\",\"grantedScopes\":[]}"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data);
-        loginCallback();
-        assertEquals("google.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
+        loginCallback("google.com");
     }
 
     @Test
@@ -147,8 +148,7 @@
         // Channel 2 needs no extra step: the login message comes straight back, and the user's
         // first provider is apple.com.
         SDKManager.login("2");
-        loginCallback();
-        assertEquals("apple.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
+        loginCallback("apple.com");
 
         SDKManager.logout();
         assertTrue(waitFor(() -> "logoutSucc".equals(lastUnity("LogoutCallback"))));
@@ -159,7 +159,7 @@
     public void deleteAccountLogsOut() throws Exception {
         launch();
         SDKManager.login("2");
-        loginCallback();
+        loginCallback("apple.com");
         // Deleting the account of a signed-in user ends the same way as logout, with logoutSucc
         // and no Firebase user.
         SDKManager.DeleteSDKAccount();
@@ -202,7 +202,8 @@
         assertEquals(9001, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         main.findViewById(R.id.main_apple).performClick();
-        loginCallback();
+        // The Apple button signs in through apple.com, as login("2") does.
+        loginCallback("apple.com");
 
         main.findViewById(R.id.main_logout).performClick();
         assertTrue(waitFor(() -> "logoutSucc".equals(lastUnity("LogoutCallback"))));
